The close icon can only be drawn one way: 16dp, tinted with the theme's onSurfaceVariant color. Screens that need a larger tap-friendly close control, or a higher-contrast one on busy headers, have to copy the whole lambda just to change two values. We want to ask for a close icon at a chosen size and, optionally, with the stronger onSurface tint. The existing shared instance must keep looking exactly as it does today. Sizes that make no sense, such as zero, negative, NaN or infinite values, should be rejected up front rather than producing an invisible or broken icon.

Today `CloseIconContent` is a stateless `Function2` with a single shared `instance`. Inside `invoke` the size is a literal, `Dp.constructor_impl(16)`, and the tint always comes from `getOnSurfaceVariant_0d7_KjU()` on the theme's color scheme. Nothing about the rendering can vary per use. The only way to get a 24dp or more prominent close icon is a second, nearly identical class. That is the gap: the painter, the overridable label, the skip logic and the trace handling would all be duplicated for the sake of two values.

I want to turn those two values into final instance fields: a size in dp and a flag that selects the emphasized tint. The private constructor takes both. `instance` is built with 16 and the non-emphasized tint, so the one existing caller keeps passing `CloseIconContent.instance` into `composableLambdaInstance(-1028316523, false, ...)` and gets exactly what it gets now. For new uses I add a public static factory that takes a size and the emphasis flag. It rejects bad sizes with an `IllegalArgumentException` before any composition runs. I also expose the default size as a public constant, so callers that only want the emphasized tint can keep the usual edge length without repeating a magic 16.

The code suggests other routes. One is a raw tint `long` using `Color.Unspecified` as a "use the theme" sentinel. That would mean comparing inline-class color values through mangled helpers this file does not touch today, and it invites callers to hard-code colors that ignore theming. A boolean between the two theme roles, onSurface and onSurfaceVariant, keeps the icon theme-driven, matches how `MaterialTheme` is already used here, and needs only one more accessor on `ColorScheme`. Another route is to make the size a parameter of `invoke`. That would change the `Function2` shape the composable lambda wrapper relies on. Capturing the values in the object keeps the signature intact.

Skipping still works. Both fields are final and set at construction, so for any given object the output depends only on the composer and theme, just as before. The `(changed & 3) == 2 && composer.getSkipping()` path stays valid. The `0x180` bits passed to `Icon_ww6aTOc` for the modifier are still accurate per object, because a given object's size never changes between recompositions. I read the color scheme once into a local `ColorScheme` and pick the tint from it, which needs a new import of `androidx.compose.material3.ColorScheme`. The file header and the class Javadoc both state the fixed 16dp and onSurfaceVariant behaviour, so both must now describe the configurable size and tint, with those values as the default.

For validation, `!(sizeDp > 0f)` catches zero, negatives and NaN in one comparison, because every comparison against NaN is false. `Float.isInfinite` catches the rest. I deliberately do not clamp. A silently adjusted size would hide a caller bug, and the `IllegalArgumentException` message carries the offending value.

Some examples. With `instance`, the present lines give a 16dp modifier and the onSurfaceVariant tint, and the new lines give the same, since `instance` is built from the default size constant (16f) and `false`. With `of(24f, true)`, there is no equivalent today. After the change it yields an object whose `invoke` builds `Dp.constructor_impl(24f)` and tints with `getOnSurface_0d7_KjU()`. `of(0f, false)`, `of(-4f, false)` and `of(Float.NaN, true)` each throw before any `Composer` is involved.

A test should pin down four things. The default size constant is 16f. The factory throws for 0, negative, NaN and infinite sizes. It accepts small positive values such as 0.5f. Under a Compose UI test, `instance` still renders a 16dp icon with the onSurfaceVariant tint, while an emphasized 24dp variant renders at 24dp with the onSurface tint. The icon's content description should still come from the overridable close-button label in every variant.

@@ -1,12 +1,14 @@
 /*
  * Draws a small close icon as a Compose content lambda that takes a Composer and a change mask.
  * When Compose reports nothing changed, it skips. Otherwise it loads the close drawable and an
- * overridable close-button label, sizes the icon to 16dp and tints it with the theme's
- * onSurfaceVariant color. FenteNiaSingletons wraps the shared instance in a ComposableLambda.
+ * overridable close-button label, sizes the icon to the configured size (16dp by default) and
+ * tints it with the theme's onSurfaceVariant color, or onSurface when emphasized.
+ * FenteNiaSingletons wraps the shared default instance in a ComposableLambda.
  */
 package app.fentenia;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
@@ -23,14 +25,39 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * 16dp close icon tinted with the theme's onSurfaceVariant color.
+ * Close icon of a configurable size, tinted with the theme's onSurfaceVariant color, or with
+ * onSurface when emphasized. The shared instance draws the 16dp, onSurfaceVariant variant.
  */
 public final class CloseIconContent implements Function2 {
+  /** Icon edge length, in dp, used by the shared instance. */
+  public static final float DEFAULT_SIZE_DP = 16f;
+
   /**
-   * A shared stateless instance: the lambda captures nothing, so one object serves every
-   * composition.
+   * A shared instance drawing the default 16dp, onSurfaceVariant icon. Its settings never change,
+   * so one object serves every composition.
    */
-  public static final CloseIconContent instance = new CloseIconContent();
+  public static final CloseIconContent instance = new CloseIconContent(DEFAULT_SIZE_DP, false);
+
+  private final float sizeDp;
+  private final boolean emphasized;
+
+  private CloseIconContent(float sizeDp, boolean emphasized) {
+    this.sizeDp = sizeDp;
+    this.emphasized = emphasized;
+  }
+
+  /**
+   * Returns a close icon drawn at {@code sizeDp}, tinted with onSurface when {@code emphasized}
+   * is true and with onSurfaceVariant otherwise.
+   *
+   * @throws IllegalArgumentException if {@code sizeDp} is not a positive finite value
+   */
+  public static CloseIconContent of(float sizeDp, boolean emphasized) {
+    if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+      throw new IllegalArgumentException("sizeDp must be a positive finite value: " + sizeDp);
+    }
+    return new CloseIconContent(sizeDp, emphasized);
+  }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
@@ -49,8 +76,9 @@
       Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_close, composer, 0);
       // The resolved label becomes the icon's content description rather than visible text.
       String string = OverridableStringResourceKt.overridableStringResource(R.string.sniffer_close_button, composer, 0);
-      Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16));
-      long tint = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
+      Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(sizeDp));
+      ColorScheme colors = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+      long tint = emphasized ? colors.getOnSurface_0d7_KjU() : colors.getOnSurfaceVariant_0d7_KjU();
       // The change mask combines Painter's stability bits with 0x180. The trailing 0 means every
       // argument is given explicitly and none falls back to its default.
       IconKt.Icon_ww6aTOc(painter, string, modifier, tint, composer, Painter.$stable | 0x180, 0);
